The logon-opening tests only cover half of each rule they rely on. Nothing checks what happens when a user was saved with remember-password off, so a password that leaks back into the field, or a checkbox that comes back ticked, would pass unnoticed. The precedence test also lacks its middle step: there is no case where a remembered method that is still offered is actually kept. It also never shows double check beating a remembered method, or a remembered password logon falling back to the flags once the server turns it off. These gaps should be covered.

The first test saves a user with remember-password on, region 86, method 1 and a password, then checks that password logon comes back with both the phone and password fields filled and the checkbox ticked. The comment beside it says this happens "with remember-password on", but no test covers the other case. If opening the screen filled the password field from the cache no matter what the checkbox held, every current assertion would still pass.

I add a test that saves the same user with `saveRememberPassword(false)` and opens the screen. The account "13800000001" and the "+86" region should still come back, because the user is still remembered. The password field should read "" and `check_box_remember_password` should be unchecked. I leave out which logon layout is shown. The comments only tie the restoration of password logon to remember-password being on, so asserting the layout here would guess at a rule nothing states.

The second test claims an order: double check, then the remembered method if it is still offered, then the flags. Today it covers only the ends. Double check is tested without any remembered user. The remembered method appears only when it is no longer offered: domain logon, method 2, with `showLdapLogonFlag` 0, which falls to code logon. The positive middle step is never tested.

I add three cases. First, within the double-check block, I save a remembered password user and open again while `doubleCheck` is still 1. Both `layout_password_logon_input` and `layout_verification_logon_input` must still show. That pins double check above the remembered method, not just above the defaults. I pass null as the password, as the domain case already does, so nothing depends on the password being restored.

Second, a new test saves "alice" with method 2 and `showLdapLogonFlag` set to 1. The existing case keeps the domain account out of the phone field when domain logon is switched off. Its mirror is that when domain logon is still offered, domain logon is kept: the password layout shows, the code layout does not, and `et_phone` reads "alice". Under the current tests a screen that always ignored the remembered method would pass. With this case it fails, because it would show code logon with an empty field.

Third, a separate test remembers a password logon, method 1, and then turns `passwordLogonFlag` to 0. The remembered method is no longer offered, code logon stays on by default, and the flags should choose code logon. So `layout_verification_logon_input` shows and the password layout does not. I also assert that "13800000001" stays in `et_phone`. Unlike the domain account, it is a phone number, so code logon can use it. The domain case only says the account is kept out of the field when domain logon is switched off, which leaves room for a phone number to stay.

I put the two remembered-method cases in their own test methods instead of extending the existing chain. That chain already carries state from one `useSettings` call to the next. Adding a remembered password user at its end would make later readers trace which saved user each `openLogon` sees. Separate methods get a clean cache from the base class, which probably resets it between tests. They declare `throws Exception` because `useSettings` is already called that way. The double-check case does stay inside the chain, since it reuses the `doubleCheck` setting already in force.

Two example inputs under the new tests. Remember off, with user "13800000001", method 1 and "Passw0rd1", expects phone "13800000001", password "" and the box unchecked. Today nothing asserts this. `showLdapLogonFlag` 1 with remembered "alice" and method 2 expects the password layout and "alice" in the phone field, where the existing case with the flag at 0 expects code logon and "". The header comment gains a sentence on the remember-password case and now says double check wins even over a remembered method, so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of what the logon screen shows when it opens: a remembered user with the
  * server's default switches, and then how the logon method is chosen as the register settings
- * change. useSettings sets the server's flags before each openLogon. The second test shows the
- * order of precedence: double check first, then the remembered method if it is still offered, then
- * the separate flags.
+ * change. useSettings sets the server's flags before each openLogon. A user saved with
+ * remember-password off comes back without the password. The method tests show the order of
+ * precedence: double check first, even over a remembered method, then the remembered method if it
+ * is still offered, then the separate flags.
  */
 package com.taltevo.android.user.account;
 
@@ -41,11 +42,27 @@
     }
 
     @Test
+    public void openingWithoutRememberPasswordKeepsTheAccountButNotThePassword() {
+        UserInfoCache.saveRememberPassword(false);
+        UserInfoCache.saveLogonUser("13800000001", 86, 1, "Passw0rd1");
+        openLogon();
+        assertEquals("13800000001", text(R.id.et_phone));
+        assertEquals("", text(R.id.et_password));
+        assertFalse(((CheckBox) v(R.id.check_box_remember_password)).isChecked());
+        assertEquals("+86", text(R.id.tv_region_code));
+    }
+
+    @Test
     public void methodFollowsDoubleCheckThenTheRememberedMethodThenTheFlags() throws Exception {
         useSettings("doubleCheck", 1);
         openLogon();
         assertTrue(shown(R.id.layout_password_logon_input) && shown(R.id.layout_verification_logon_input));
         assertFalse(shown(R.id.btn_account_logon) || shown(R.id.btn_verification_logon) || shown(R.id.tv_ldap));
+
+        // double check still wins over a remembered password logon
+        UserInfoCache.saveLogonUser("13800000001", 86, 1, null);
+        openLogon();
+        assertTrue(shown(R.id.layout_password_logon_input) && shown(R.id.layout_verification_logon_input));
 
         // a remembered domain logon that is no longer offered: code logon, the account kept out of the phone field
         useSettings("showLdapLogonFlag", 0, "registNotAllowedFlag", 1);
@@ -68,4 +85,26 @@
         assertTrue(shown(R.id.layout_verification_logon_input));
         assertFalse(shown(R.id.layout_password_logon_input));
     }
+
+    @Test
+    public void aRememberedMethodThatIsStillOfferedIsKept() throws Exception {
+        // a remembered domain logon with domain logon on: the account goes back into the phone field
+        useSettings("showLdapLogonFlag", 1);
+        UserInfoCache.saveLogonUser("alice", 86, 2, null);
+        openLogon();
+        assertTrue(shown(R.id.layout_password_logon_input));
+        assertFalse(shown(R.id.layout_verification_logon_input));
+        assertEquals("alice", text(R.id.et_phone));
+    }
+
+    @Test
+    public void aRememberedPasswordLogonThatIsNoLongerOfferedFallsBackToTheFlags() throws Exception {
+        // password logon switched off: the flags choose code logon and the phone number stays
+        useSettings("passwordLogonFlag", 0);
+        UserInfoCache.saveLogonUser("13800000001", 86, 1, null);
+        openLogon();
+        assertTrue(shown(R.id.layout_verification_logon_input));
+        assertFalse(shown(R.id.layout_password_logon_input));
+        assertEquals("13800000001", text(R.id.et_phone));
+    }
 }
